Deleting a SKU is recorded once per GUID in the cache table, but the memory cache remembers it separately for each language. Restoring a SKU takes the mark off in one language only, so after a language switch the same SKU can still count as deleted. In the same way, a deletion noticed in one language is unknown to the others until they read it themselves. We want a SKU's deleted state to be the same in every language at any moment. A lookup obtained before the cache is cleared must keep seeing which SKUs are deleted.

The cause is a mismatch of scope. Each Entry has its own `deleted` set, and there is one Entry per language code. The value that fills the set comes from `SkuMetadataDao.isDeleted(database, guid)`, which takes a GUID and no language. So one fact in the table is copied into as many sets as there are languages, and nothing keeps the copies in step.

The copy goes stale most plainly in `restore`. It calls `deleted.removeAll(guids)` on the set of the entry it is called on and touches no other. The manager calls it on the entry of the current language code, so every other entry keeps its mark. Nothing corrects that until some `add`, `sync` or `refresh` on the other entry happens to read the same GUID again.

Take a SKU with GUID "a1" that is marked deleted in the table and has been added under "en" and under "fr". Today both sets contain "a1". The user restores it while "en" is current: the "en" set becomes empty, the "fr" set still holds "a1", and `isDeleted("a1")` answers false for "en" and true for "fr". With one shared set, the same restore empties the only set there is, and both answers are false.

The opposite direction has the same flaw. Suppose "en" runs `sync` over "a1", finds the mark and records it, and the "fr" entry is created afterwards. Today that entry starts with an empty set, so `isDeleted("a1")` on it is false although the cache already knows better. With shared marks the new entry answers true from its first moment, which is what the table says.

I could keep the sets per entry and make `restore` loop over all entries. That mends the first example and leaves the second alone, and each further writer would need the same loop: `add`, `sync` and `refresh` all set and unset marks. Moving the set up to the cache removes the copies, so there is nothing left to keep in step.

I could also drop the set and have `isDeleted` ask the database every time. That would always be right, but a plain memory check would become a query, and lookups probably ask it for many SKUs in a row. The cache exists to avoid that, so I keep the marks in memory and change only who owns them.

The three places that read a mark repeat the same branch: if `isMarkedDeleted(guid)` is true, add to the set, else remove from it. Once the set has an owner of its own, that branch belongs there. I put the set in a small nested class, `DeletedMarks`, whose `reload` does the query and the update together. The entry methods then say only that the mark of this GUID is read again.

Clearing needs care. `clear` empties the `entries` map today but does not touch the entries themselves, so someone who still holds one sees its ready SKUs and its deleted marks as before. SkuLookup does hold an entry. If `clear` simply emptied a shared set, such a lookup would go on offering its ready SKUs with every mark gone, and deleted SKUs would come back to life in it.

So `clear` replaces the marks object and does not empty it. Each entry keeps a final reference to the marks that were current when it was created. For "a1" deleted under "en", a lookup that outlives `clear` still gets true, as it does now, while an entry created afterwards starts with no marks, also as now. I name the outer field `currentMarks` and the inner one `deletedMarks`, so that nobody inside Entry picks up the replaceable one by accident.

That outer field is not final, so its thread safety matters. It is read in `getEntry` when an entry is created and in `removeGuids`, and it is written in `clear`. All three hold the cache lock, so a plain field is enough. The set inside stays a concurrent one, because `isDeleted`, `add` and `restore` reach it without the lock.

I leave the locking as it is. `sync` and `refresh` hold the lock while they read marks, and `add` and `restore` do not. A `restore` can therefore still slip between the query and the update of a running `refresh`, and with one set that refresh may now belong to another language. Taking the lock in `restore` would close this, but whether any caller holds a database transaction at that point still has to be checked, so it is a separate decision.

`removeGuids` must drop marks as well, because `forget` does so today for every entry. With a shared set it is enough to do it once per GUID, so I turn the loops around: for each GUID, first the mark, then `forget` on every entry, which now handles only the ready and generic state. The result for a removed GUID is the same as before: not ready and not deleted in any entry the cache still holds.

One existing habit reaches further now. When `AppContext.getReadableDatabase()` returns null, the GUID counts as not marked and its mark is taken off. `reload` keeps that rule, but the effect covers all languages and not just one. I do not change the rule here, since the next reading with a database sets the mark again and the meaning of a missing database is not part of this problem.

Tests should pin down four things: a restore through one entry is seen by another; a mark read by `sync` in one language is seen by an entry created later; after `clear` an old entry still reports its deleted SKU while a fresh one does not; and `removeGuids` takes the mark off everywhere. Ready state must stay separate, so a SKU added under "en" must not become ready under "fr". The method signatures on Entry that the manager and SkuLookup use stay the same, so neither has to change.

@@ -17,11 +17,16 @@
 
 /**
  * SkuManager2's memory cache, one entry per language code. An entry holds the SKUs that are ready
- * to use, the ones marked deleted, and the downloads and processing streams still running.
+ * to use and the downloads and processing streams still running. A deleted mark belongs to the
+ * GUID and not to a language, so the entries share one set of marks.
  */
 final class SkuCache {
     private final Lock lock = new ReentrantLock();
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    /**
+     * The marks handed to new entries; read and replaced only under the lock.
+     */
+    private DeletedMarks currentMarks = new DeletedMarks();
 
     SkuCache(SkuManager2 manager) {
         // one cache per manager; entries are created on demand
@@ -42,7 +47,7 @@
         try {
             Entry entry = entries.get(languageCode);
             if (entry == null) {
-                entry = new Entry(languageCode);
+                entry = new Entry(languageCode, currentMarks);
                 entries.put(languageCode, entry);
             }
             return entry;
@@ -67,8 +72,9 @@
     void removeGuids(Iterable<String> guids) {
         lock.lock();
         try {
-            for (Entry entry : entries.values()) {
-                for (String guid : guids) {
+            for (String guid : guids) {
+                currentMarks.remove(guid);
+                for (Entry entry : entries.values()) {
                     entry.forget(guid);
                 }
             }
@@ -77,25 +83,62 @@
         }
     }
 
+    /**
+     * Drops every entry. The deleted marks are replaced and not emptied: a lookup may still hold
+     * a dropped entry and has to keep seeing which of its SKUs are deleted.
+     */
     void clear() {
         lock.lock();
         try {
             entries.clear();
+            currentMarks = new DeletedMarks();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * The GUIDs marked deleted, shared by the entries of all languages.
+     */
+    private static final class DeletedMarks {
+        private final Set<String> guids = ConcurrentHashMap.newKeySet();
+
+        boolean contains(String guid) {
+            return guids.contains(guid);
+        }
+
+        /**
+         * Reads the mark of the SKU again from the cache table.
+         */
+        void reload(String guid) {
+            SQLiteDatabase database = AppContext.getReadableDatabase();
+            if (database != null && SkuMetadataDao.isDeleted(database, guid)) {
+                guids.add(guid);
+            } else {
+                guids.remove(guid);
+            }
+        }
+
+        void remove(String guid) {
+            guids.remove(guid);
+        }
+
+        void removeAll(Collection<String> restoredGuids) {
+            guids.removeAll(restoredGuids);
+        }
+    }
+
     final class Entry {
         private final String languageCode;
+        private final DeletedMarks deletedMarks;
         private final Map<String, SkuInfo> ready = new ConcurrentHashMap<>();
-        private final Set<String> deleted = ConcurrentHashMap.newKeySet();
         private final Set<String> generic = ConcurrentHashMap.newKeySet();
         private final Map<String, SkuDownloader> downloaders = new ConcurrentHashMap<>();
         private final Map<String, io.reactivex.Observable<Result<String>>> processing = new ConcurrentHashMap<>();
 
-        private Entry(String languageCode) {
+        private Entry(String languageCode, DeletedMarks deletedMarks) {
             this.languageCode = languageCode;
+            this.deletedMarks = deletedMarks;
         }
 
         SkuInfo get(String guid) {
@@ -113,19 +156,18 @@
         void add(SkuInfo skuInfo) {
             String guid = skuInfo.getMetadata().getGuid();
             ready.put(guid, skuInfo);
-            if (isMarkedDeleted(guid)) {
-                deleted.add(guid);
-            } else {
-                deleted.remove(guid);
-            }
+            deletedMarks.reload(guid);
         }
 
         boolean isReady(String guid) {
             return ready.containsKey(guid);
         }
 
+        /**
+         * True when the SKU is marked deleted, whichever language the mark was read for.
+         */
         boolean isDeleted(String guid) {
-            return deleted.contains(guid);
+            return deletedMarks.contains(guid);
         }
 
         /**
@@ -189,11 +231,7 @@
                         ready.remove(guid);
                         generic.remove(guid);
                     }
-                    if (isMarkedDeleted(guid)) {
-                        deleted.add(guid);
-                    } else {
-                        deleted.remove(guid);
-                    }
+                    deletedMarks.reload(guid);
                 }
             } finally {
                 lock.unlock();
@@ -201,10 +239,10 @@
         }
 
         /**
-         * Takes the deleted mark off the SKUs.
+         * Takes the deleted mark off the SKUs, in every language.
          */
         void restore(Collection<String> guids) {
-            deleted.removeAll(guids);
+            deletedMarks.removeAll(guids);
         }
 
         /**
@@ -221,26 +259,19 @@
                         ready.remove(guid);
                         generic.remove(guid);
                     }
-                    if (isMarkedDeleted(guid)) {
-                        deleted.add(guid);
-                    } else {
-                        deleted.remove(guid);
-                    }
+                    deletedMarks.reload(guid);
                 }
             } finally {
                 lock.unlock();
             }
         }
 
+        /**
+         * Drops what this language knows of the SKU; the shared mark is removed by the cache.
+         */
         private void forget(String guid) {
             ready.remove(guid);
-            deleted.remove(guid);
             generic.remove(guid);
         }
-
-        private boolean isMarkedDeleted(String guid) {
-            SQLiteDatabase database = AppContext.getReadableDatabase();
-            return database != null && SkuMetadataDao.isDeleted(database, guid);
-        }
     }
 }
